When a session revoke fails with an exception that merely wraps the real failure, the handler looks only at the outer exception. The error code carried by the wrapped one is lost, so a removed device or an invalid token is reported as SERVICE_UNAVAILABLE and the account notice is prepared without the API failure. The handler should recognise the underlying failure however deeply it is reasonably wrapped. Failures whose outer exception already gives a code must keep that code, and failures without any code must still give SERVICE_UNAVAILABLE.

The catch for Exception turns whatever the revoke throws into a code, and it does so from the outer exception alone. It casts error to ApiException, takes errorCode if the cast succeeds, otherwise accepts error.message when the whole message matches an uppercase token, and finally falls back to SERVICE_UNAVAILABLE. The cause of the exception is never consulted.

That is too narrow for what can arrive here. onRevoke is a plain () -> Unit, so its type says nothing about how it reaches the server, and an implementation that waits on another thread or goes through a helper can easily throw a wrapper around the ApiException. For a wrapper the cast gives null. The usual wrapper message does not help either, because an exception built only from a cause uses the cause's toString, which contains a class name with lowercase letters and dots and so fails the pattern.

Take a RuntimeException built from an ApiException whose errorCode is DEVICE_REMOVED. Today apiException is null, the message fails the pattern, code becomes SERVICE_UNAVAILABLE, removed is false and reason is SERVICE_UNAVAILABLE too. With the cause chain examined, the wrapper yields no code, the ApiException behind it yields DEVICE_REMOVED, removed is true and reason becomes CURRENT_DEVICE_REMOVED. The ApiException is now found as well, so handleRevokedState can probably work with its details instead of nulls. An ApiException with no errorCode, the message "timeout" and no cause still gives SERVICE_UNAVAILABLE, exactly as before.

The order of the search matters. I could look for the first ApiException in the chain and prefer its errorCode over everything else, but then a wrapper whose own message is TOKEN_INVALID would change its result whenever an ApiException with another code sits behind it. Instead I apply the existing rule, errorCode first and then the message, to each exception in turn from the outside inwards, and take the first code found. Any failure that already produces a code from the outer exception therefore keeps it. In that mixed case the code comes from the wrapper while apiException is the nested one. I accept this, since both describe the same failure and a nested ApiException is more useful to the notice than null.

An outer ApiException without a usable code also gains from this, because the search continues into its cause instead of stopping at SERVICE_UNAVAILABLE. When several ApiExceptions are nested, the outermost one is used for the notice, so an ApiException thrown directly is still the one selected. Cause chains can in principle form a loop, and walking one without a limit would hang while the refreshScope lock is held. I cap the walk at 10 exceptions, counting the outer one, which is generous for real wrapping.

I leave cancellation alone. A CancellationException thrown directly is still rethrown before any of this runs. One wrapped in another exception is still treated as a failure, because it may belong to some other task that was cancelled rather than to this coroutine, and rethrowing it would hide a revoke that did not complete. The finally block still resets sessionRevoking in every case. The comment at the top of the file says that the exception becomes an error code, so it has to mention wrapped exceptions now.

A test should pin down the wrapped DEVICE_REMOVED case and its CURRENT_DEVICE_REMOVED reason, and a wrapper with a TOKEN_INVALID message around an ApiException with a different code, which must still give TOKEN_INVALID. It should also cover a chain in which no exception has a code, and two exceptions that name each other as cause, where the handler must finish with SERVICE_UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Runs onRevoke under the refreshScope lock and marks the session as revoking in stateFlow. If it
- * fails, the exception becomes an error code and an account notice. The finally block always
- * clears the revoking flag, even after the catch returns.
+ * fails, the exception becomes an error code and an account notice. Both also take the causes of
+ * the exception into account, so a wrapped ApiException is still recognised. The finally block
+ * always clears the revoking flag, even after the catch returns.
  */
 package app.account
 
@@ -11,6 +12,12 @@
     private val localOnly: Boolean,
     private val onRevoke: () -> Unit
 ) {
+    // Matches a message that is a single uppercase token such as "TOKEN_INVALID", not "timeout".
+    private val errorCodePattern = Regex("[A-Z0-9_]{1,100}")
+
+    // Keeps the walk finite if exceptions name each other as cause.
+    private val maxCauseDepth = 10
+
     suspend operator fun invoke() {
         refreshScope.withLock {
             // Only the localOnly path clears an earlier error before revoking. Otherwise the old
@@ -28,12 +35,11 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                val apiException = error as? ApiException
-                // Falls back from errorCode to the message if it is an uppercase token such as
-                // "TOKEN_INVALID". A message like "timeout" fails the pattern and gives
+                val failures = causeChain(error)
+                val apiException = failures.filterIsInstance<ApiException>().firstOrNull()
+                // The outermost exception that carries a code wins. If none does, the result is
                 // "SERVICE_UNAVAILABLE".
-                val code = apiException?.errorCode
-                    ?: error.message?.takeIf { it.matches(Regex("[A-Z0-9_]{1,100}")) }
+                val code = failures.mapNotNull { errorCodeOf(it) }.firstOrNull()
                     ?: "SERVICE_UNAVAILABLE"
                 val removed = code == "DEVICE_REMOVED"
                 val reason = if (removed) "CURRENT_DEVICE_REMOVED" else code
@@ -56,4 +62,15 @@
             }
         }
     }
+
+    // The exception itself comes first, followed by its causes from the outside inwards.
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .toList()
+
+    // Falls back from errorCode to the message if the message looks like a code.
+    private fun errorCodeOf(failure: Throwable): String? =
+        (failure as? ApiException)?.errorCode
+            ?: failure.message?.takeIf { it.matches(errorCodePattern) }
 }
